The part tab forgets what was picked. Its highlight lives only in the views, so when those are built again the four options come back with no trace of the choice, although the listener was already told about it. A host also cannot preselect before the views exist, because that call fails, and it has no way to ask which part is chosen. The tab should keep its choice, show it again after its views or the fragment itself are recreated, accept an early preselection, and answer that question. What the listener receives for each selection must stay as it is.

Today selectPart is both the decision and the drawing. It sets four backgrounds to normal, four text colours to grey and four icons to GONE, then a switch on pos turns one option red with its check mark. After that it hands pos to the listener and forgets it. The file's opening comment says so outright: the selection is not stored in the fragment. The only trace of the choice inside the fragment is the state of the views.

That trace is fragile. A fragment can lose its view and get a new one while the instance lives on, for example when it is detached and attached again. initData then finds the new views and binds the clicks, and nothing after bindClicks puts the highlight back. The user sees an unmarked tab while the host, which heard the choice through the listener, probably still acts on it. The two disagree, and the fragment has nothing from which to repair that.

The same missing state explains the other two gaps. The comment on selectPart limits preselection to the time after initData, because the first thing the method does is call setBackgroundResource on firstLayout, which is null before then. A host that creates the fragment with newInstance and wants to start on the second part has to wait for a moment it does not control. And a host that wants to know the current part has to record every callback itself, since there is nothing to ask.

So the root is one thing: the choice needs a home that is not a view. I add selectedPart, holding 0 to 3 or NO_PART, and make drawing a function of that field. selectPart records the choice, draws if there are views, and reports. initData draws what is recorded. Each gap then closes without special handling of its own.

A smaller approach is to remember pos and call selectPart again from initData. I reject it because selectPart also notifies, so every rebuilt view would tell the host about a selection nobody made. CydeTorActivity passes this::onPartsSelected as the listener, and whatever that does, it should run for choices and not for redraws. Separating renderSelection from selectPart keeps the two apart.

Once drawing is separate, the long reset followed by a four-way switch has no reason to stay. Each option has exactly two looks, and the sets of calls differ only in which layout, text and icon they touch. renderOption takes those three plus a boolean and applies one look or the other, and renderSelection calls it four times, comparing selectedPart with 0, 1, 2 and 3. I keep the twelve named fields rather than turning them into arrays, since the ordinal names match the ids in initViews and four calls read plainly enough.

Take selectPart(2) with the views in place. At present all four options are cleared, then thirdLayout gets the selected background, thirdText gets #FFFF3F5C, thirdIcon becomes VISIBLE, and the listener receives 2. With the new code the first, second and fourth options get the normal background, #FF333333 and GONE, the third gets the same selected look as before, and the listener receives 2. The end result on screen is identical; each option is simply set once to its final look instead of the chosen one being set twice.

Now take selectPart(1) on an instance whose views do not exist yet. At present it throws a NullPointerException on firstLayout, so nothing is highlighted and the listener hears nothing. With the new code selectedPart becomes 1, drawing is skipped because firstLayout is null, the listener receives 1 straight away if one is set, and initData later highlights the second option without a further report. One call still means one report, whichever side of initData it falls on.

Values outside 0 to 3 have a defined behaviour that I want to preserve: no case matches, every option ends up cleared, and pos is still reported. For selectPart(7) the listener therefore keeps receiving 7. What I store is NO_PART, because an accessor answering 7 would claim an option that does not exist. The recorded value describes the tab, while the reported value describes the call, and the comment in selectPart says as much.

There is a subtle difference between never chosen and cleared on purpose. Before any choice, the options look however the layout resource draws them, and I should not assume that equals the cleared look. If initData always rendered, a tab nobody has touched could change appearance on first display. Hence selectionKnown: it is false on a new instance, and becomes true once selectPart runs or a saved choice is read. initData renders only when it is true, so an untouched tab stays as it is, while a deliberately cleared tab is redrawn as cleared.

Keeping a field covers a rebuilt view but not a recreated fragment, so the choice also goes into the instance state. onSaveInstanceState writes it only when selectionKnown is true, and onCreate reads it back. I read it in onCreate rather than from the Bundle given to initData, because onCreate is certain to receive the saved state and runs even if a restored fragment is never shown before it is saved again. A choice the host has already made on the instance wins over the saved one.

The restored fragment comes back without a listener, since that reference is not something a Bundle carries, and restoring does not report anything. A host that reuses the restored instance has to set its listener again and can call getSelectedPart to catch up. CydeTorActivity obtains its fragment through newInstance; whether it also does so when it is itself being recreated still has to be checked, because a brand new instance has no saved state to read. Nothing gets worse in that case, it just starts unselected as it does now.

Order inside selectPart matters a little. I record the choice before calling the listener, so a listener that asks getSelectedPart from within its callback gets the new answer. Drawing also comes before the report, as it does today, so a callback that inspects the screen sees the same thing as before. A repeated tap on the current option still redraws and still reports, because I add no comparison with the previous value.

Tests should pin the contract rather than the drawing helpers. On a new instance getSelectedPart returns -1; after selectPart(1) without views it returns 1 and a listener has been called once with 1; after selectPart(7) it returns -1 while the listener has received 7. With views, running initData again after selectPart(2) should leave only the third icon visible and produce no further callback. A save and recreate round trip should give back the same position, and an untouched fragment should write nothing under its key.

@@ -1,9 +1,9 @@
 /*
  * Four-choice selector for the part tab. initData finds four layouts, four labels and four check
- * icons, then binds clicks. Each tap goes through selectPart, which returns every option to the
- * normal background, grey text and hidden icon. It then highlights only the chosen option and
- * reports its position to an optional listener. The selection is not stored in the fragment; the
- * listener receives the position.
+ * icons, then binds clicks. Each tap goes through selectPart, which records the choice, highlights
+ * only the chosen option and reports its position to an optional listener. The other options get
+ * the normal background, grey text and hidden icon. The choice is kept in the fragment and in its
+ * saved state, so it is drawn again, without a report, when the views are rebuilt.
  */
 package com.branenex.client.views.cydetor.custom;
 
@@ -24,6 +24,20 @@
 
 public class CydeTorPartFragment extends BaseModelFragment<FragmentPresenter> {
 
+    /**
+     * Returned by getSelectedPart when no option is chosen.
+     */
+    public static final int NO_PART = -1;
+
+    private static final String STATE_SELECTED_PART = "selected_part";
+
+    /**
+     * The current choice. selectionKnown stays false until a choice is made or restored; until then
+     * the options keep the look the layout gives them.
+     */
+    private int selectedPart = NO_PART;
+    private boolean selectionKnown;
+
     private RelativeLayout firstLayout;
     private RelativeLayout secondLayout;
     private RelativeLayout thirdLayout;
@@ -35,7 +49,7 @@
     private TextView fourthText;
 
     /**
-     * Check marks shown only on the selected option; selectPart hides all four before showing one.
+     * Check marks shown only on the selected option; renderOption hides the others.
      */
     private ImageView firstIcon;
     private ImageView secondIcon;
@@ -44,6 +58,13 @@
 
     public static CydeTorPartFragment newInstance() {
         return new CydeTorPartFragment();
+    }
+
+    /**
+     * Position 0 to 3 of the chosen option, or NO_PART. Usable before the views exist.
+     */
+    public int getSelectedPart() {
+        return selectedPart;
     }
 
     /**
@@ -57,8 +78,8 @@
     }
 
     /**
-     * The four layouts, labels and icons share ordinal numbering, and selectPart relies on first
-     * to fourth matching positions 0 to 3.
+     * The four layouts, labels and icons share ordinal numbering, and renderSelection relies on
+     * first to fourth matching positions 0 to 3.
      */
     private void initViews() {
         firstLayout = findView(R.id.part_tab_first_layout);
@@ -106,6 +127,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice the host has already made on this instance wins over the saved one.
+        if (!selectionKnown && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_PART)) {
+            selectedPart = savedInstanceState.getInt(STATE_SELECTED_PART);
+            selectionKnown = true;
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.layout_fragment_custom_train_part;
     }
@@ -114,6 +146,17 @@
     public void initData(Bundle bundle) {
         initViews();
         bindClicks();
+        if (selectionKnown) {
+            renderSelection();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectionKnown) {
+            outState.putInt(STATE_SELECTED_PART, selectedPart);
+        }
     }
 
     @Override
@@ -122,50 +165,17 @@
     }
 
     /**
-     * Public so a host can preselect, but only after initData has found the views. Resetting all
-     * four first keeps exactly one option highlighted. For pos 2, the third layout turns selected,
-     * its text turns red and its icon shows.
+     * Public so a host can preselect at any time. Before initData has found the views, the choice
+     * is recorded and reported, and initData draws it later. For pos 2, the third layout turns
+     * selected, its text turns red and its icon shows.
      */
     public void selectPart(int pos) {
-        firstLayout.setBackgroundResource(R.drawable.custom_train_body_part_normal);
-        secondLayout.setBackgroundResource(R.drawable.custom_train_body_part_normal);
-        thirdLayout.setBackgroundResource(R.drawable.custom_train_body_part_normal);
-        fourthLayout.setBackgroundResource(R.drawable.custom_train_body_part_normal);
-
-        firstText.setTextColor(Color.parseColor("#FF333333"));
-        secondText.setTextColor(Color.parseColor("#FF333333"));
-        thirdText.setTextColor(Color.parseColor("#FF333333"));
-        fourthText.setTextColor(Color.parseColor("#FF333333"));
-
-        // Hidden rather than made invisible, so the cleared icons take no layout space.
-        firstIcon.setVisibility(View.GONE);
-        secondIcon.setVisibility(View.GONE);
-        thirdIcon.setVisibility(View.GONE);
-        fourthIcon.setVisibility(View.GONE);
-
-        // A pos outside 0 to 3 matches no case and leaves every option cleared, but it is still
-        // reported below.
-        switch (pos) {
-            case 0:
-                firstLayout.setBackgroundResource(R.drawable.custom_train_body_part_selected);
-                firstText.setTextColor(Color.parseColor("#FFFF3F5C"));
-                firstIcon.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                secondLayout.setBackgroundResource(R.drawable.custom_train_body_part_selected);
-                secondText.setTextColor(Color.parseColor("#FFFF3F5C"));
-                secondIcon.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                thirdLayout.setBackgroundResource(R.drawable.custom_train_body_part_selected);
-                thirdText.setTextColor(Color.parseColor("#FFFF3F5C"));
-                thirdIcon.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                fourthLayout.setBackgroundResource(R.drawable.custom_train_body_part_selected);
-                fourthText.setTextColor(Color.parseColor("#FFFF3F5C"));
-                fourthIcon.setVisibility(View.VISIBLE);
-                break;
+        // A pos outside 0 to 3 is recorded as NO_PART and leaves every option cleared, but it is
+        // still reported below as given.
+        selectedPart = pos >= 0 && pos <= 3 ? pos : NO_PART;
+        selectionKnown = true;
+        if (firstLayout != null) {
+            renderSelection();
         }
         // Called on every selection, even a repeat of the current one, and skipped when no
         // listener is set.
@@ -175,6 +185,25 @@
     }
 
     /**
+     * Draws the recorded choice without reporting it. Needs the views from initViews.
+     */
+    private void renderSelection() {
+        renderOption(firstLayout, firstText, firstIcon, selectedPart == 0);
+        renderOption(secondLayout, secondText, secondIcon, selectedPart == 1);
+        renderOption(thirdLayout, thirdText, thirdIcon, selectedPart == 2);
+        renderOption(fourthLayout, fourthText, fourthIcon, selectedPart == 3);
+    }
+
+    private void renderOption(RelativeLayout layout, TextView text, ImageView icon, boolean selected) {
+        layout.setBackgroundResource(selected
+                ? R.drawable.custom_train_body_part_selected
+                : R.drawable.custom_train_body_part_normal);
+        text.setTextColor(Color.parseColor(selected ? "#FFFF3F5C" : "#FF333333"));
+        // Hidden rather than made invisible, so the cleared icons take no layout space.
+        icon.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A single listener; setListener replaces any previous one.
      */
     private OnPartSelectedListener listener;
@@ -184,6 +213,9 @@
     }
 
     public interface OnPartSelectedListener {
+        /**
+         * Receives pos as given to selectPart. Not called when a kept choice is only drawn again.
+         */
         void onPartSelected(int pos);
 
     }
